The background pager can only be looked at. Every page hides the favorite and share controls, and tapping a page does nothing. The screen has no way to report which background the user picked, and no way to show which one is currently chosen. We want a tap on a background page to choose that background's id and tell the hosting screen. The page of the chosen background should carry a visible mark so the user sees the current choice while swiping. Verse pages and the existing favorite and share callbacks must behave exactly as they do now.

In background mode the adapter builds one page per id in `backgrounds`. Each page shows the first verse over `bg_<id>.webp`, or over plain grey when that asset is missing. The `else` branch of `onBindViewHolder` makes both `holder.favorite` and `holder.share` invisible. No click listener is attached anywhere in that branch. So a background page is a static preview, and the only output of the whole mode is pixels on the screen. The adapter tracks no notion of a chosen background. Even if the screen knew one, nothing could mark it.

The missing piece is therefore two small pieces of state and one callback. The state is the currently selected background id and a listener to notify. The callback fires when a background page is tapped.

My first thought is to add a third method to `ClickListener`. I reject that. The verse and favorite screens probably implement `ClickListener` as anonymous classes. Adding an abstract method would break them, and a default method would bury a background-only concern in a verse interface. A separate `BackgroundClickListener` with a single `onBackgroundClick(int backgroundId)` keeps the existing interface untouched. A screen that never enters background mode never sees it.

For the selection I store a plain `int selectedBackground`, starting at a new `NO_BACKGROUND` constant of -1. The ids end up in file names like `bg_3.webp`, so they are probably never negative, and -1 is a safe "nothing chosen" value. Passing `NO_BACKGROUND` to the setter clears the mark. I keep the selection by id rather than by position. A screen may replace the `backgrounds` array, and an id still means the same image afterwards while a position may not. I also add a getter so the hosting screen can read the choice back.

For the visible mark I reuse the favorite icon instead of adding a view to the layout. The icon already lives on every page, and `getResForFavorite` already picks a white or dark variant depending on whether a picture is behind it. On the selected page I set `getResForFavorite(true, isImageExists)` and make the icon visible. On every other background page the icon stays invisible, as it is today. The share icon stays hidden on all background pages. This needs no layout change and gives the right contrast on both the image and the plain grey look.

Because holders are recycled, the background branch must set the favorite visibility explicitly in both cases. A holder that showed the mark for one id could otherwise keep it when rebound to another. The same holder may also have been bound as a verse page before. In that case `holder.favorite` still carries a listener that flips `verse.favorite` and calls `onFavoriteClick`. The background branch therefore clears that listener and makes the icon non-clickable. The non-clickable part matters because a bare `setOnClickListener(null)` leaves the view clickable, and it would then swallow taps over the mark. Symmetrically, the verse branch clears the item-level listener and clickability. A verse page must never report a background tap.

The tap itself is attached to `holder.itemView`, so a touch anywhere on the page counts. The handler first calls `setSelectedBackground(backgroundId)` and then the listener. This mirrors the favorite handler, which flips the flag before calling `onFavoriteClick`, so the listener sees the new state. A screen that calls `getSelectedBackground()` from inside `onBackgroundClick` gets the tapped id. The id is captured from `backgrounds[position]` at bind time, the same value the bind already uses to build `fileName`.

`setSelectedBackground` returns early when the id is unchanged. Otherwise it remembers the previous id, stores the new one, and redraws the affected pages through a small helper. The helper walks `backgrounds` and calls `notifyItemChanged(i)` for every position whose id matches. I prefer this to `notifyDataSetChanged()`, which would rebind every page and reload every image through Glide just to move one icon. Duplicate ids in the array are handled naturally: every page showing the chosen id gets the mark and is redrawn. The helper does nothing outside background mode, because positions then mean verses rather than background ids. It also does nothing for `NO_BACKGROUND`, which matches no page.

Take `backgrounds` = {3, 7, 9} with the selection at 7. Today all three pages hide both icons, and tapping any of them does nothing. With the new lines, page 1 shows the filled favorite icon and pages 0 and 2 show none. The icon is white if `bg_7.webp` is in `images` and dark if not. Tapping page 2 sets the selection to 9 and redraws positions 1 and 2. Then `onBackgroundClick(9)` is called, and after the redraw only page 2 carries the mark.

A second case is a screen that never calls the new setters. The selection stays `NO_BACKGROUND`, which no page id equals, so every background page hides both icons exactly as today. A tap only changes the internal selection and marks the tapped page. No listener is notified, because `backgroundClickListener` is null and the call is guarded just like `clickListener` is.

Callers see no other difference. The background screen calls `setBackgroundMode(true)`, `setBackgrounds` and `setVerses`, and all of these keep their behavior. In particular, `setBackgrounds` still does not redraw on its own. The verse screens keep their `ClickListener` implementations, and `getItemCount` is unchanged. The guard in the share handler that hides and re-shows both icons around `onShareClick` is untouched too. The verse branch gains only the two item-level lines.

Some edge cases stay as they are. Background mode still requires a non-empty `verses` list, because `verses.get(0)` is evaluated for every page, and this work does not address that. Switching modes on a live adapter still needs a data-set change from the caller to take effect, as it does now. The selection survives `setVerses`, which rebinds every page and so shows the mark again on the right one.

The comments need mending as well. The header says background mode hides both controls. The inline comment in the `else` branch says background mode shows no favorite or share controls. Both become false, so I rewrite them to describe the hidden share icon, the selection mark and the tap. The new field, setter and helper get short javadoc in the same style as the existing members.

A test in the style of the existing pager tests should pin this down. In background mode with ids like {3, 7, 9} and a selection of 7, only the holder at position 1 has a visible favorite icon, and every share icon is invisible. A performed click on the holder at position 2 should make `getSelectedBackground()` return 9. The listener should receive 9 once, and after layout the marks should move. Another test should check that verse pages still have a null-effect item click. Their favorite and share icons should behave exactly as before.

@@ -2,9 +2,11 @@
  * Binds verses into full-page cards for a pager. Each card loads a background image from the app's
  * assets, or a plain grey color when the asset list lacks it, and shows the title and text with
  * favorite and share controls. In background mode it instead shows the first verse over each id
- * from setBackgrounds, one page per id, and hides both controls. init must run before binding so
- * the asset list is read, and context and settingsFacade must already be set. Favorite and share
- * taps are passed to the ClickListener.
+ * from setBackgrounds, one page per id, and hides the share control; the filled favorite icon
+ * marks only the page of the selected background, and tapping any page selects its id and passes
+ * it to the BackgroundClickListener. init must run before binding so the asset list is read, and
+ * context and settingsFacade must already be set. Favorite and share taps are passed to the
+ * ClickListener.
  */
 package app.brilevia.verses;
 
@@ -48,6 +50,18 @@
     private int[] backgrounds = new int[0];
     private boolean isBackgroundMode = false;
 
+    /**
+     * Value of the selected background when none is chosen; background ids are never negative.
+     */
+    public static final int NO_BACKGROUND = -1;
+
+    /**
+     * Background id marked as chosen in background mode, or NO_BACKGROUND when none is.
+     */
+    private int selectedBackground = NO_BACKGROUND;
+
+    private BackgroundClickListener backgroundClickListener;
+
     private ClickListener clickListener;
 
     /**
@@ -72,6 +86,32 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }// allows clicks events to be caught
+
+    /**
+     * Receives the id of a background page tapped in background mode, after it has been selected.
+     */
+    public void setBackgroundClickListener(BackgroundClickListener backgroundClickListener) {
+        this.backgroundClickListener = backgroundClickListener;
+    }
+
+    /**
+     * Marks the given background id as chosen and redraws only the pages showing the old or the
+     * new id. Pass NO_BACKGROUND to clear the mark.
+     */
+    public void setSelectedBackground(int backgroundId) {
+        if (backgroundId == selectedBackground) {
+            return;
+        }
+
+        int previous = selectedBackground;
+        selectedBackground = backgroundId;
+        notifyBackgroundChanged(previous);
+        notifyBackgroundChanged(backgroundId);
+    }
+
+    public int getSelectedBackground() {
+        return selectedBackground;
+    }
 
     /**
      * Lists files through the application context rather than the field context; on IOException
@@ -112,6 +152,10 @@
         holder.text.setText(verse.text);
 
         if (!isBackgroundMode) {
+            // Verse pages never report background taps, even on a holder reused from background mode.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
             holder.favorite.setImageResource(getResForFavorite(verse.isFavorite(), isImageExists));
             holder.favorite.setOnClickListener(view -> {
                 // The flag is flipped on the verse object before the listener runs, so the
@@ -138,9 +182,27 @@
                 }
             });
         } else {
-            // Background mode shows no favorite or share controls.
-            holder.favorite.setVisibility(View.INVISIBLE);
+            // Background mode shows no share control; the filled favorite icon marks only the page
+            // of the selected background, and tapping a page selects its id before the listener runs.
+            int backgroundId = backgrounds[position];
+
+            if (backgroundId == selectedBackground) {
+                holder.favorite.setImageResource(getResForFavorite(true, isImageExists));
+                holder.favorite.setVisibility(View.VISIBLE);
+            } else {
+                holder.favorite.setVisibility(View.INVISIBLE);
+            }
+            holder.favorite.setOnClickListener(null);
+            holder.favorite.setClickable(false);
             holder.share.setVisibility(View.INVISIBLE);
+
+            holder.itemView.setOnClickListener(view -> {
+                setSelectedBackground(backgroundId);
+
+                if (backgroundClickListener != null) {
+                    backgroundClickListener.onBackgroundClick(backgroundId);
+                }
+            });
         }
     }
 
@@ -181,6 +243,26 @@
         }
     }
 
+    /**
+     * Redraws every page whose background id matches; does nothing outside background mode, where
+     * positions stand for verses, or for NO_BACKGROUND.
+     */
+    private void notifyBackgroundChanged(int backgroundId) {
+        if (!isBackgroundMode || backgroundId == NO_BACKGROUND) {
+            return;
+        }
+
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (backgrounds[i] == backgroundId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public interface BackgroundClickListener {
+        void onBackgroundClick(int backgroundId);
+    }
+
     public interface ClickListener {
         void onFavoriteClick(Verse verse);
 
